When loading a country's leagues fails, the list shows the "获取联赛数据出错.." toast, but the country can get stuck in that state. If the failed load leaves an empty list behind, that list is kept and the country is never fetched again until the screen is rebuilt. The failed group is also left open with no rows, so the next click on it closes it instead of retrying.

A failed load should instead leave the country as if it had never been loaded. The user can then click the group again to retry, and the group opens normally once data arrives.

Today a group click calls loadLeague, and loadLeague starts a fetch only while the country's leagues field is null. Each loader thread writes the parsed result straight into listCountries.get(pos).leagues. It then sends what=1 with the position if the list is non-null and non-empty, and what=-1 without a position otherwise. The handler's -1 case only shows the toast. So whatever the parser returned on failure stays on the Country.

That causes two problems. The first comes from the parser returning an empty list for a bad or empty response. The empty list is stored, loadLeague sees a non-null field, and that country is never fetched again. The loadLeague comment even states this as the rule. The second problem applies whatever the parser returns. The click handler returns false, so the list has already toggled the group open with zero children. Nothing closes it after the failure, so the user's next click collapses the group rather than reopening it, and that click looks like it did nothing.

I want failure to mean "not loaded". In both loader threads, the failure branch will reset leagues to null before posting -1, and it will also put the position in msg.obj, as the success branch already does. In the handler's -1 case, I collapse that group before showing the unchanged toast. The next click then expands the group as usual, loadLeague sees null, and it fetches again. If that fetch succeeds, case 1 expands the group and clears the child selection as it does now.

I considered leaving the stored value alone and making loadLeague also fetch when the list is empty. That would keep two meanings of "not loaded" alive in loadLeague, and it would still not close the empty group. Resetting to null in the loader is simpler, and it keeps the single rule that null means unfetched. It also matches the adapter: getChildrenCount already treats null as zero children, and getChild returns 0 for it.

One behaviour changes for a country that genuinely has no leagues. It used to show the toast once and then stay silent. Now it refetches and shows the toast on every click. The code already reports an empty result as an error, so repeating that report on each attempt is consistent. I keep the toast text and the what codes exactly as they are. The null check on msg.obj in case -1 is defensive, since every sender now sets the position.

Take the area id 7 from the URL comment, with a response the parser turns into an empty list. Under the present lines, leagues becomes an empty list and -1 is posted without a position. The group stays expanded and empty. A second click collapses it, and loadLeague skips the fetch because the field is non-null. Under the new lines, leagues becomes null and -1 is posted with obj=pos. The group collapses and the toast shows. A second click expands the group and requests the base followed by "7," and the language again. The same holds for group 0 under "热门联赛". Its automatic click through case 2 can fail once, and a manual click on the hot group now retries the hot-competition endpoint.

The failure branch writes leagues from the background thread. The success path already does the same, so this adds no new kind of cross-thread write. The group is collapsed on the handler's thread, where case 1 already expands groups. Selection state needs no change. selectedGrp still points at the clicked group, so getGroupView will not post an extra collapse for it, and our explicit collapse is what closes it.

A test should cover this with a stub that makes parseLeagueData return an empty list. After the -1 message, the test should assert that leagues is null, that group pos is not expanded, and that a second group click starts another request. A second case should return one league on the retry and assert that the group ends up expanded with one child. The comments on loadLeague and on the loader methods describe the old outcome, so I update them to say that a failed load is reset and posted with its position.

@@ -204,9 +204,10 @@
 	}
 
 	/**
-	 * A fetch starts only while leagues is null, so a country whose list was stored, even an empty
-	 * one, is not fetched again. Under the "热门联赛" header, group 0 uses the hot-competition
-	 * endpoint; every other group uses its country's area_id.
+	 * A fetch starts only while leagues is null, so a country whose list was stored is not fetched
+	 * again. A failed load resets leagues to null, so clicking the group again retries it. Under
+	 * the "热门联赛" header, group 0 uses the hot-competition endpoint; every other group uses its
+	 * country's area_id.
 	 */
 	private void loadLeague(int pos) {
 
@@ -221,7 +222,8 @@
 
 	/**
 	 * The request and parsing run on a new thread. The outcome is sent to handler: what=1 with the
-	 * position when the parsed list is non-empty, and what=-1 otherwise.
+	 * position when the parsed list is non-empty, and what=-1 with the position otherwise. On
+	 * failure leagues is reset to null, so the country counts as not loaded and can be retried.
 	 */
 	private void loadHotLeagueData(final int pos) {
 		new Thread() {
@@ -241,7 +243,10 @@
 					msg.obj = pos;
 					handler.sendMessage(msg);
 				} else {
+					// Forget the failed result so the next click on this group fetches again.
+					listCountries.get(pos).leagues = null;
 					msg.what = -1;
+					msg.obj = pos;
 					handler.sendMessage(msg);
 				}
 			}
@@ -268,7 +273,10 @@
 					msg.obj = pos;
 					handler.sendMessage(msg);
 				} else {
+					// Forget the failed result so the next click on this group fetches again.
+					listCountries.get(pos).leagues = null;
 					msg.what = -1;
+					msg.obj = pos;
 					handler.sendMessage(msg);
 				}
 			}
@@ -299,6 +307,10 @@
 						mExpandableListView.getChildAt(0), 0, 0);
 				break;
 			case -1:
+				// The failed group was opened empty by the click; close it so the next click
+				// expands it again and retries the load.
+				if (msg.obj != null)
+					mExpandableListView.collapseGroup((Integer) msg.obj);
 				Toast.makeText(ctx, "获取联赛数据出错..", Toast.LENGTH_SHORT).show();
 				break;
 			}
